A task in sequential blocking mode is meant to have one run at a time, but only its enabled state enforces that. Calling `execute()` or `actionPerformed` while a run is in progress, or while an earlier call is still collecting its argument, starts another one. In every mode, if handing a request to the worker fails, the task keeps reporting that it is running, so a blocking one stays disabled for good.

Such calls on a blocking task should be silently ignored, and a failed start should leave the running state as it was, with the exception still reaching the caller. Direct `startTask` calls must still be accepted during a run.

The mode that matters here is `SEQUENTIAL_BLOCKING`, which is also what the no-argument constructor picks. The comment above `updateEnabled` spells out its rule: such a task is enabled only when it is not running, is possible and is allowed. That makes the running flag the gate for a second start, but the gate sits only in the enabled state. Nothing in `actionPerformed` looks at it.

Disabling an action keeps Swing components from firing it, which covers the ordinary button click. It does nothing for code that calls the method directly, and this class offers exactly such a route: `execute()` simply calls `actionPerformed(null)`. A disabled task started that way goes straight to `extractParameter` and then to `startTask`, as if nothing were in progress.

Take a blocking task whose running flag is true because its first request is still being worked on, and call `execute()`. At present the argument is extracted again, a second request is built, `setRunning(true)` is called on a flag that is already true, and the request is enqueued and executed. Two requests now exist where the mode promises one. For a task such as `PlaceOrderAction`, which turns an order into a response, that probably means the same order goes out twice.

There is a quieter variant of the same hole. The flag only becomes true inside `startTask`, after `extractParameter` has returned. Some subclasses probably ask the user something there, and a modal dialog keeps dispatching events while it is open. A second `execute()` arriving in that window sees a task that is not running, so checking `isRunning()` alone would let it through, and both calls would end in a start.

So I want the check to cover both phases: a run in progress and an argument being prepared. I add a small `preparing` field, set just before `extractParameter` and cleared in a `finally`, and a private `isStartBlocked()` that is true only when the mode is sequential blocking and either `isRunning()` or `preparing` holds. `actionPerformed` asks it first and returns if it is true. Because `execute()` delegates there, it needs no check of its own.

Clearing the field in `finally` matters. `extractParameter` can end in three ways: with a value, with a `CancelledException` that is caught and means no start, or with some other exception that travels on to the caller. If the field survived any of those, I would have swapped one kind of stuck task for another. With the `finally` in place, a user who cancels the dialog can trigger the action again right away.

The second problem is in `startTask`. It calls `setRunning(true)`, then `worker.enqueue(task)`, then `task.execute()`. If either of the last two throws, the method exits with the flag still true. The flag is otherwise reset when a request completes, probably by the request itself, but a request that was never handed over has no completion to wait for.

Suppose a task that is idle, possible and allowed, and an `enqueue` that throws a `RejectedExecutionException`. Today the flag ends up true, so the blocking rule evaluates to not true and true and true, which is false, and the action is disabled with nothing left to enable it. With the new lines the flag goes back to false, the same rule gives true, and the exception still reaches the caller unchanged. This fix also becomes more pressing because of the first one: once `actionPerformed` trusts the running flag, a stale true would shut out `execute()` as well.

I restore the previous state rather than always setting false. `startTask` can be called directly while another run is in progress, and if that second start fails, the first request is still being worked on. Reading `isRunning()` into `wasRunning` before touching the flag, and resetting only when it was false, keeps the earlier run reported correctly. I read it after the `cancelPending()` call of the interruptible mode, so any change that cancelling makes to the flag is already included.

For the failure path I use a `started` marker and a `finally` instead of catching and rethrowing. That way errors as well as runtime exceptions are covered, nothing is wrapped, and callers see the same throwable they see now. I do not cancel the worker's pending requests on failure, because that could hit requests from other calls. If `task.execute()` fails after a successful `enqueue`, the request may remain in the worker's queue; whether `TaskWorker` copes with that still has to be checked.

I considered putting the refusal into `startTask` itself, which would cover every route at once. But that method promises to return a request the caller can synchronize on. Refusing would mean returning null or throwing, and either would break code that legitimately queues work behind a current run. So a direct `startTask` call is still accepted in blocking mode, and I say so in its comment, while the action route is where blocking is enforced. Checking `isEnabled()` in `actionPerformed` is also tempting, but it would refuse tasks that are not possible or not allowed too, a wider change than the mode calls for.

One consequence deserves attention. A subclass that calls `execute()` on itself from within `done` will be ignored if the running flag is cleared only after `done` returns. `WorkerTask` calls `task.done(this)`, and the order of that call and the reset has to be checked, along with any subclass that restarts itself there. Modes other than sequential blocking are not affected by the refusal, since `isStartBlocked()` is false for them whatever the two flags say.

The `preparing` field is a plain boolean, not a volatile one. Actions are fired on the event dispatch thread, and the nested call I care about arrives on that same thread while the dialog pumps events. I mark it `transient` because it describes a moment in a running program, and an action model like this one is probably serializable. In the non-blocking modes a nested call may clear it early, which is harmless because nothing consults it there.

Tests should use a small subclass that counts calls to `extractParameter` and `createTask`. One pins that `execute()` on a running blocking task raises neither count; another calls `execute()` from inside `extractParameter` and expects a single request. A cancelled extraction followed by a second `execute()` must start normally. For failures, a request whose `execute()` throws should leave `isRunning()` false when the task was idle and true when a run was already in progress, with the same exception arriving at the caller. A last one checks that a non-blocking mode still accepts overlapping calls.

@@ -5,6 +5,12 @@
 
 /**
  * Represents a task that can be started, monitored and stopped.
+ * <p>
+ * In the mode SEQUENTIAL_BLOCKING the task is run once at a time: as long as a
+ * run is in progress, or the argument of the next run is being prepared,
+ * further calls of {@link #actionPerformed(ActionEvent)} and
+ * {@link #execute()} are ignored. Requests passed to
+ * {@link #startTask(Object)} directly are accepted in every mode.
  * 
  */
 public abstract class AbstractTask<T, R, P> extends AbstractStateModel {
@@ -14,6 +20,12 @@
     protected TaskWorker<T, R, P> worker;
     protected String name;
     protected DeepCopyable executionMode;
+
+    /**
+     * true while actionPerformed waits for extractParameter, which may take as
+     * long as the user needs to answer a dialog
+     */
+    private transient boolean preparing;
 
     public AbstractTask() {
         this(DeepCopyable.SEQUENTIAL_BLOCKING);
@@ -32,6 +44,9 @@
     /**
      * if executionMode is SEQUENTIAL_BLOCKING, enablement is ( !isRunning() &&
      * isPossible && isAllowed ) else (isPossible() && isAllowed())
+     * 
+     * The enablement only keeps components from firing the action. Direct calls
+     * are checked in actionPerformed, see isStartBlocked().
      */
     @Override
     protected void updateEnabled() {
@@ -46,6 +61,15 @@
         return DeepCopyable.SEQUENTIAL_BLOCKING.equals(executionMode);
     }
 
+    /**
+     * Tells whether the action has to be ignored at the moment. This is only
+     * the case for SEQUENTIAL_BLOCKING, while a run is in progress or while an
+     * earlier call is still preparing its argument.
+     */
+    private boolean isStartBlocked() {
+        return isSequentialBlocking() && (isRunning() || preparing);
+    }
+
     public Request<List<T>, List<R>, P> getWorker() {
         return worker;
     }
@@ -58,6 +82,10 @@
      * extractParameter to prepare the call argument; a CancelledException
      * thrown there means that no task is started.
      * 
+     * If executionMode is SEQUENTIAL_BLOCKING, the call is ignored while the
+     * task is running or while an earlier call is still in extractParameter.
+     * In this case extractParameter is not called.
+     * 
      * @param event
      *            optional parameter that may be used by subclasses to prepare a
      *            call argument
@@ -65,15 +93,28 @@
      */
     @Override
     public void actionPerformed(ActionEvent event) {
+        if (isStartBlocked()) {
+            return;
+        }
         T parameter;
+        // a dialog opened by extractParameter keeps dispatching events, so this
+        // method may be entered again before the task is marked as running
+        preparing = true;
         try {
             parameter = extractParameter(event);
         } catch (CancelledException ce) {
             return;
+        } finally {
+            preparing = false;
         }
         startTask(parameter);
     }
 
+    /**
+     * Performs the action without an event. The same rules apply as for
+     * {@link #actionPerformed(ActionEvent)}, so the call is ignored if a
+     * SEQUENTIAL_BLOCKING task is already running or being prepared.
+     */
     public void execute() {
         actionPerformed(null);
     }
@@ -81,6 +122,11 @@
     /**
      * Calling this method schedules a new request for execution and returns the
      * request for synchronization purposes.
+     * 
+     * The request is accepted in every execution mode, even if the task is
+     * already running. If the request cannot be handed over to the worker, the
+     * running state is left as it was before and the exception is passed on to
+     * the caller.
      * 
      * @param parameter
      * @return
@@ -89,9 +135,20 @@
         Request<T, R, P> task = createTask(parameter);
         if (this.executionMode == DeepCopyable.SEQUENTIAL_INTERRUPTIBLE)
             worker.cancelPending();
-        setRunning(true);
-        worker.enqueue(task);
-        task.execute();
+        boolean wasRunning = isRunning();
+        boolean started = false;
+        try {
+            setRunning(true);
+            worker.enqueue(task);
+            task.execute();
+            started = true;
+        } finally {
+            // without a started request nobody would reset the running state;
+            // an earlier run that is still in progress resets it by itself
+            if (!started && !wasRunning) {
+                setRunning(false);
+            }
+        }
         return task;
     }
 
